A pie segment tells its change listeners about every property write separately. Filling in a segment's value, title and styles fires one notification per write. Swapping the selected style on a selected segment is worse: listeners can hear from the old style being taken off, then from the new one going on, then a final notification. Some of those calls see the segment halfway between the two styles. Callers need a way to group several updates so change listeners hear once, after the group ends. The segment's own style swaps and selection toggles should behave the same way.

Today every change-tracked property on the segment except the selection flag shares one listener object, PieSegmentPropertyChangeListener. Each of its callbacks does nothing but call notifyChanged, which locks changeListeners and walks a copy of the list. So the number of change notifications equals the number of changes to those properties, plus one more for each selected-style swap. Nothing can collect several writes into one notification.

Callers of the segment set value and title in a row. A builder probably sets several styles one after another as well. Each of those writes reaches every change listener. If the listener is a renderable series that recomputes angles or invalidates its layout, it does that work once per write and then throws away all but the last result. With setValue(3) followed by setTitle("PM2.5"), a change listener today is called twice, and after the first call it sees the new value with the old title.

The more serious case is in setSelectedSegmentStyle and in the isSelected callback. When a selected segment moves from one style to another, the old style's tryDiscardStyle runs, then the new style's tryApplyStyle, then notifyChanged. The styles most likely do their work through the public setters, such as setFillStyle and setStrokeStyle. If so, each property they touch fires a notification through the shared listener. Take a style A that sets fill and stroke, swapped for a style B that sets only fill. That probably gives two notifications from A's discard, one from B's apply and one explicit one, four in all. Between the second and the third, a listener sees the segment with neither style on it. Toggling selection has the same problem on a smaller scale: the style's writes each notify on their own before the selection listeners run.

What I want is a suspension count on the segment. While the count is above zero, notifyChanged does not call anyone. It only sets a pending flag. When the last suspension closes and the flag is set, the flag is cleared and notifyChanged runs once. Suspensions nest, so the segment can suspend inside its own methods even when a caller has already suspended. The inner close then just lowers the count, and the single notification goes out when the caller's outermost close is reached.

I considered two other routes the code seems to suggest. One is a batching flag that only PieSegmentPropertyChangeListener looks at. That would leave the explicit notifyChanged in setSelectedSegmentStyle outside the batch, and it would split the rule between two places. The other is taking a Runnable and running it inside a batch. That is neat for callers, but it forces everything into a lambda and makes the segment's own try and finally blocks read oddly. Putting the check in notifyChanged covers every path at once: the shared property listener, the style swap, and anything a subclass adds later, because all of them already go through that method. The public pair, suspend and resume, works naturally with try and finally, which is how the segment itself uses it.

The count and the pending flag need their own small lock object. Using changeListeners as the lock would tangle suspension with listener registration, and notifyChanged already holds that list's lock while it calls listeners. I keep the lock on the new object short. It covers reading and updating the count and the flag, and it is always released before notifyChanged calls out. That avoids lock-order problems between the two monitors. I declare these fields near the top, ahead of the listener and the properties. The file already depends on field initializers running in source order, and putting the lock first means it cannot be null when a property callback runs.

Resuming lowers the count. It sends a notification only when the count reaches zero and a change was recorded, and it clears the flag under the same lock, so two threads closing at once cannot both send one. A resume without a matching suspend is a caller bug. Letting the count go negative would quietly turn off suspension for the next caller, so I throw an IllegalStateException. I also expose a read-only query so a caller can check whether notifications are currently held back.

The suspension applies to the whole segment, not to one thread. If another thread writes to the segment while a caller holds a suspension, that write is deferred too and folded into the same final notification. I think that is the correct meaning for "this segment is being updated", and I say so in the method's documentation so nobody reads it as per-thread.

In setSelectedSegmentStyle I put the discard, the field assignment, the apply and the explicit notifyChanged together in one suspension, with the resume in a finally block. A selected segment moving from A to B then produces exactly one change notification, after B is applied, so no listener sees the in-between state. An unselected segment touches neither style. Its explicit notifyChanged is recorded as pending and sent on resume, so it still produces one notification, as it does now. An early return for the same reference still happens before any suspension, so it still notifies nobody. If a style throws, the finally block still resumes and sends any change that was recorded. Listeners learn that something changed even though the swap did not finish.

In the isSelected callback I suspend only around tryApplyStyle or tryDiscardStyle, and I resume before notifyIsSelectedChanged. Order matters here. Today any change notifications caused by the style run before the selection listeners, and that stays true, except that they now come as one call. If no style is set, or the style touches nothing, no change notification is sent, the same as today. The selection flag itself still never goes to the change listeners. The field comment claiming that selection changes never reach those listeners was already loose, because the style's writes do reach them. I rewrite it to say exactly what happens now.

There is one edge case worth writing down. If a caller has suspended and then toggles selection, the inner suspension only nests. The selection listeners then run right away and see the styled segment, while the change listeners hear about the style's writes only when the caller resumes. That matches what the caller asked for, and the resume method's documentation mentions it.

The class comment at the top says notifyChanged "calls the change listeners" and that a style swap "notifies the change listeners". Both are incomplete now, so I extend it to describe deferral and coalescing. The inline example in setSelectedSegmentStyle says A's discard, then B's apply, then "notifies". I change it to say that all of this produces a single notification. The comment on the shared listener class still holds as written, since it still only forwards to notifyChanged.

A test should check several things. setValue(3) and setTitle("PM2.5") inside one suspension give a single "changed", sent at resume and not before. Nested suspensions notify only at the outermost resume. A suspension with no writes notifies nobody. An unmatched resume throws. setSelectedSegmentStyle on an unselected segment still gives one "changed". On a selected segment whose styles write properties, the swap now gives exactly one "changed", and a toggle gives at most one "changed" before "selected true" or "selected false". Without any suspension, setValue(3) and then setTitle("PM2.5") should still give two notifications, as they do today.

@@ -2,10 +2,13 @@
  * Holds one pie slice's value, title, stroke, fill and title font in change-tracked properties,
  * plus a selection flag and an optional style for the selected state. Changes to the value, the
  * title or the three styles go through the shared PieSegmentPropertyChangeListener to
- * notifyChanged, which calls the change listeners. A selection change instead applies or discards
- * the selected style and calls only the selection listeners. Swapping in a different selected
- * style notifies the change listeners. Both listener lists skip duplicates and are locked on
- * themselves while they are read or written.
+ * notifyChanged, which calls the change listeners unless change notifications are suspended.
+ * While suspended, changes are only recorded, and the change listeners are called once when the
+ * outermost suspension is resumed. A selection change instead applies or discards the selected
+ * style, reporting any property writes it causes as one change notification, and then calls the
+ * selection listeners. Swapping in a different selected style notifies the change listeners
+ * once. Both listener lists skip duplicates and are locked on themselves while they are read or
+ * written.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -30,6 +33,21 @@
      */
     private static final SolidBrushStyle defaultFillStyle = new SolidBrushStyle(-1);
     /**
+     * Guards the suspension count and the pending flag below. These are declared ahead of the
+     * properties so they are in place before any property callback could run.
+     */
+    private final Object changeNotificationLock = new Object();
+    /**
+     * How many suspensions are open. While it is above zero, notifyChanged only records that a
+     * change happened.
+     */
+    private int changeNotificationSuspendCount;
+    /**
+     * Set when a change arrives during a suspension, and cleared when the last suspension closes
+     * and the single deferred notification is sent.
+     */
+    private boolean hasPendingChangeNotification;
+    /**
      * This must be declared before the properties below. Field initializers run in source order,
      * so if it came later each property would be built with a null listener.
      */
@@ -37,17 +55,24 @@
     /**
      * Selection defaults to false. On a change, the selected style is applied when the flag turns
      * true and discarded when it turns false, and only then are selection listeners told, so they
-     * see the segment already styled. Selection changes never reach the general change listeners.
+     * see the segment already styled. The flag itself never reaches the general change listeners;
+     * property writes made by the selected style while it is applied or discarded reach them as a
+     * single notification, sent before the selection listeners are told.
      */
     protected final SmartPropertyBoolean isSelectedProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(final boolean oldValue, final boolean newValue) {
             IStyle selectedSegmentStyle = getSelectedSegmentStyle();
             if (selectedSegmentStyle != null) {
-                if (newValue) {
-                    selectedSegmentStyle.tryApplyStyle(PieSegment.this);
-                } else {
-                    selectedSegmentStyle.tryDiscardStyle(PieSegment.this);
+                suspendChangeNotifications();
+                try {
+                    if (newValue) {
+                        selectedSegmentStyle.tryApplyStyle(PieSegment.this);
+                    } else {
+                        selectedSegmentStyle.tryDiscardStyle(PieSegment.this);
+                    }
+                } finally {
+                    resumeChangeNotifications();
                 }
             }
             notifyIsSelectedChanged();
@@ -138,20 +163,26 @@
 
         // The old style is discarded before the field changes, so it can undo what it applied
         // while this segment was selected. Example: a selected segment moving from style A to
-        // style B calls A.tryDiscardStyle, then B.tryApplyStyle, then notifies. An unselected
-        // segment touches neither style and only notifies.
-        final IStyle prevSelectedSeriesStyle = this.selectedSegmentStyle;
-        if (prevSelectedSeriesStyle != null && isSelected) {
-            prevSelectedSeriesStyle.tryDiscardStyle(this);
-        }
-
-        this.selectedSegmentStyle = selectedSegmentStyle;
-
-        if (selectedSegmentStyle != null && isSelected) {
-            selectedSegmentStyle.tryApplyStyle(this);
-        }
-
-        notifyChanged();
+        // style B calls A.tryDiscardStyle, then B.tryApplyStyle, and the change listeners hear
+        // about the whole swap once, after B is applied. An unselected segment touches neither
+        // style and notifies once.
+        suspendChangeNotifications();
+        try {
+            final IStyle prevSelectedSeriesStyle = this.selectedSegmentStyle;
+            if (prevSelectedSeriesStyle != null && isSelected) {
+                prevSelectedSeriesStyle.tryDiscardStyle(this);
+            }
+
+            this.selectedSegmentStyle = selectedSegmentStyle;
+
+            if (selectedSegmentStyle != null && isSelected) {
+                selectedSegmentStyle.tryApplyStyle(this);
+            }
+
+            notifyChanged();
+        } finally {
+            resumeChangeNotifications();
+        }
     }
 
     @Override
@@ -159,6 +190,51 @@
         // The theme's title font is written with setWeakValue, whereas setTitleStyle uses
         // setStrongValue. No other property is touched by the theme here.
         titleStyleProperty.setWeakValue(themeProvider.getDefaultPieSegmentTitleStyle());
+    }
+
+    /**
+     * Holds back change listener notifications until the matching call to
+     * resumeChangeNotifications. Calls nest, and the suspension applies to this segment as a
+     * whole, so changes made from any thread meanwhile are deferred too. Selection listeners are
+     * not affected. Pair every call with a resume, normally in a finally block.
+     */
+    public final void suspendChangeNotifications() {
+        synchronized (changeNotificationLock) {
+            changeNotificationSuspendCount++;
+        }
+    }
+
+    /**
+     * Closes one suspension. When the last one closes and any change happened while suspended,
+     * the change listeners are called once. A selection toggle during a suspension still tells
+     * the selection listeners at once; only the change listeners wait for this call.
+     *
+     * @throws IllegalStateException if change notifications are not suspended
+     */
+    public final void resumeChangeNotifications() {
+        final boolean shouldNotify;
+        synchronized (changeNotificationLock) {
+            if (changeNotificationSuspendCount == 0) {
+                throw new IllegalStateException("Change notifications are not suspended");
+            }
+            changeNotificationSuspendCount--;
+            shouldNotify = changeNotificationSuspendCount == 0 && hasPendingChangeNotification;
+            if (shouldNotify) {
+                hasPendingChangeNotification = false;
+            }
+        }
+        if (shouldNotify) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether change listener notifications are currently held back.
+     */
+    public final boolean isChangeNotificationSuspended() {
+        synchronized (changeNotificationLock) {
+            return changeNotificationSuspendCount > 0;
+        }
     }
 
     @Override
@@ -208,6 +284,14 @@
     }
 
     private void notifyChanged() {
+        // During a suspension the change is only recorded; resumeChangeNotifications sends it.
+        // The suspension lock is released before any listener is called.
+        synchronized (changeNotificationLock) {
+            if (changeNotificationSuspendCount > 0) {
+                hasPendingChangeNotification = true;
+                return;
+            }
+        }
         synchronized (changeListeners) {
             notifyListeners(changeListeners, this);
         }
